Picking a month in the diary history changes the label and hides the "no assignments" note before anything has loaded. If the request then fails, or the response cannot be read, the new month's label sits above the old rows, or above half-replaced data, and an unreadable response gives no message at all.

The label, rows and note should always describe the same month. They should move to the picked month only once it has loaded completely; otherwise the previous month stays as it was and the user is told. The picker should also open on the month on display rather than today's month.

The screen has three pieces that together say which month the user is looking at: the text in datePicker, the rows backed by history, and the no_assign note. Today each of them changes at a different moment. On a pick, the listener hides no_assign, opens the dialog, queues the request and sets the label straight away. The rows change later, in onResponse, and only if things go well.

The simplest failure is a network error. onErrorResponse shows a toast and dismisses the dialog, and its own comment says history and the list are left untouched. That sounds careful, but the label has already moved. Someone looking at March who picks April and loses the connection ends up with an April label above the March rows, and once the toast fades nothing on the screen says so.

The note has the same problem in a quieter form. Suppose the month on display is empty, so no_assign is visible, and the next pick fails. The listener has already set the note to INVISIBLE and nothing turns it back on. The user is left with a new label and a blank area that looks neither empty nor failed.

The parse failure is worse. receiveDiaryHistoryData starts with history.clear() and adds items one at a time, and a missing key throws out of the whole parse. Take March on display with five rows, and an April response of two objects whose second one lacks a required key. Under the present lines history goes from five items to none to one, the exception skips setAdapter, the label says April, and only a stack trace is printed. The user gets no message.

That case also alters the list beneath an adapter that is already bound, without telling the ListView. The adapter is constructed with history itself, so it probably reads its count from that list, and a ListView whose adapter changes size unannounced is liable to throw at its next layout pass. I have not confirmed how the adapter counts its rows, but the fix should not depend on it: history must simply not change unless the rebind follows in the same step.

So the rule I want is that a month is either shown whole or not shown at all. The parser builds a fresh list and returns it, touching neither history nor the note. A single method, showMonth, then refills history, rebinds the adapter, sets the note, sets the label and records the month. It runs only after the parse has returned. With the same April response, the exception now leaves before showMonth, so the five March rows, the March label and the hidden note all stay, and a toast appears.

I considered the smaller repair of remembering the old label and note and putting them back in each failure branch. That needs an undo in two places today, and one more wherever another way to fail turns up, and it does nothing for the cleared list. Delaying the change until it is known to be good leaves nothing to undo. I also considered skipping a broken item and keeping the rest, but then an assignment would be missing from the month with no hint to the user, which seems worse than a failed load they can repeat.

history has to remain the same object. The adapter receives it in its constructor and looks up the tapped item in its own history when it calls viewSubmission, so handing it a different list would need a change on that side. showMonth therefore uses clear() followed by addAll(). Both happen on the main thread directly before setAdapter, so no layout can fall in between. Calling setAdapter each time is what the success path does already, so I keep it.

The label and query date must travel with the request, because they may only be applied once the response is in. I pass the month, the date and the label through loadMonth into getHistoryData, where the listener captures them, with the parameters marked final so the anonymous class can use them at any source level. The alternative, a set of pending fields, would leave more half-committed state on the fragment, which is the very thing I am trying to get rid of.

The first load goes through the same path. onCreateView still sets the label from Utils.dateFormatmmyyyy() up front, since some month has to be named while the dialog is open, and passes that same text along. Rebuilding it with the MMM-yyyy pattern might alter the text slightly if the helper formats differently, so I leave the helper's value alone. If the first load fails, the label names the current month above an unbound list, and the toast explains why.

The picker preset belongs to the same question. monthYearPicker asks Calendar.getInstance() for the month, so after moving to a month last year the picker still opens on today. With shownMonth recorded, it opens on what is displayed. After a failed pick that is still the earlier month, matching the label. Both sides use zero-based months, so the value passes through without any adjustment.

The two picker listeners hold the same date arithmetic, dialog setup and early label change. If I corrected only the one opened by monthYearPicker, createDialogWithoutDateField would keep the old ordering and bring the fault back if it is ever used. Both now call loadPickedMonth, which keeps the clamping as it is: on the 31st, a pick of a non-leap February still queries the 28th. The request itself keeps its URL, its zero selectedMonth and selectedYear, and its retry settings.

For an unreadable response I reuse R.string.internet_error, the text the error handler already shows. It is not a perfect description, but the advice it implies, to try again, is right, and it avoids a new string resource. That toast uses myContext instead of getActivity(), because the latter may be null if the fragment has been detached by the time a response arrives, and a branch that used to print a trace should not start crashing. The ParseException catch in onResponse goes away because parseDiaryHistory no longer declares that exception; a bad timestamp is dealt with per item inside the loop, as the comment on newDueDate describes.

Tests should pin the pairs that must move together. After a good response, label, rows and note all belong to the picked month, including an empty array, which gives zero rows and a visible note. After an error response, and after an array whose second object lacks a key, all three must equal what they were before the pick, and a toast must be shown. One more check should start from an empty month and fail, because the note surviving is the easiest part to lose. A last one should open the picker after a successful pick and after a failed one, and compare its preset with the label.

@@ -1,11 +1,11 @@
 /*
  * Shows the diary (assignment) history for one month in a list and lets the user pick another
- * month. onCreateView reads the stored session values, opens a blocking progress dialog and calls
- * getHistoryData with the current date. The Volley response is parsed by receiveDiaryHistoryData
- * into the history list, which DiaryHistoryAdapter already holds, and the adapter is then bound to
- * the list view. Picking a month repeats the same dialog-then-fetch path with the new date. The
- * adapter reports taps back through viewSubmission, which opens the submission screen for the
- * chosen Diary.
+ * month. onCreateView reads the stored session values and calls loadMonth with the current date;
+ * picking a month calls it with the new date. loadMonth opens a blocking progress dialog and
+ * queues the request. The Volley response is first parsed in full by parseDiaryHistory, and only
+ * then does showMonth put the month's rows, label and empty note on the screen together. A failed
+ * load leaves the month already on display as it was. The adapter reports taps back through
+ * viewSubmission, which opens the submission screen for the chosen Diary.
  */
 package com.norvetia.android.edumarshal.fragments;
 
@@ -98,10 +98,15 @@
     ArrayList<Diary> history = new ArrayList<>();
     String defaultDate;
     /**
-     * Holds the date query value for the next fetch; each month pick overwrites it with a
-     * yyyy-MM-dd string.
+     * Holds the date query value of the month on display. A picked month overwrites it with a
+     * yyyy-MM-dd string, but only once that month has loaded.
      */
     String defaultFormattedDate;
+    /**
+     * The month on display, which the picker opens on. Like the label and the rows, it moves to a
+     * picked month only once that month has loaded.
+     */
+    Calendar shownMonth;
     /**
      * Timestamp of the diary item being parsed. It is reset to null for each item, so a failed
      * parse shows "-" rather than the previous item's date.
@@ -145,22 +150,17 @@
         defaultDate = Utils.dateFormatmmyyyy();
         defaultFormattedDate  = Utils.dateFormatyymmdd();
         datePicker.setText(defaultDate);
+        // The picker opens on the current month until another one has loaded.
+        shownMonth = Calendar.getInstance();
 
         roleId = AppPreferenceHandler.getRoleId(getActivity());
         accessToken = AppPreferenceHandler.getAccessToken(getActivity());
         contextId = AppPreferenceHandler.getContextId(getActivity());
         stringUserId = AppPreferenceHandler.getUserId(getActivity());
 
-        // The dialog is not cancelable, so it blocks the screen until the response or error
-        // handler dismisses it.
-        pDialog = new ProgressDialog(getActivity());
-        pDialog.setMessage("Loading Diary History...");
-        pDialog.show();
-        pDialog.setCancelable(false);
-
         // The adapter is built after the request is queued. Volley delivers responses on the main
         // thread, so onResponse cannot run before this method returns and listViewAdapter is set.
-        getHistoryData(defaultFormattedDate);
+        loadMonth(shownMonth, defaultFormattedDate, defaultDate);
         listViewAdapter = new DiaryHistoryAdapter(getActivity(), this, height, width, history);
 
         return view;
@@ -175,43 +175,19 @@
     }
 
     /**
-     * Opens the picker preset to the current month and year. Both sides use Calendar's zero-based
-     * month, so monthOfYear goes straight into Calendar.MONTH.
+     * Opens the picker preset to the month and year on display. Both sides use Calendar's
+     * zero-based month, so the value is passed on without any adjustment.
      */
     private void monthYearPicker(){
-        java.util.Calendar c = java.util.Calendar.getInstance();
-        int currentYear = c.get(java.util.Calendar.YEAR);
+        int shownYear = shownMonth.get(Calendar.YEAR);
         MonthYearPickerDialogFragment dialogFragment = MonthYearPickerDialogFragment
-                .getInstance(c.get(java.util.Calendar.MONTH),currentYear);
+                .getInstance(shownMonth.get(Calendar.MONTH), shownYear);
         dialogFragment.show(myContext.getSupportFragmentManager(), null);
 
         dialogFragment.setOnDateSetListener(new MonthYearPickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(int year, int monthOfYear) {
-                Calendar selectedDate = Calendar.getInstance();
-                int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-                // The day is set to 1 before the year and month change, so the month cannot roll
-                // over. Today's day is then clamped to the new month's length. For example, the
-                // 31st picked into a non-leap February becomes the 28th.
-                selectedDate.set(Calendar.DAY_OF_MONTH, 1);
-                selectedDate.set(Calendar.YEAR, year);
-                selectedDate.set(Calendar.MONTH, monthOfYear );
-                selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                // The yyyy-MM-dd string is sent to the server; the MMM-yyyy string becomes the
-                // visible label.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdfmmm = new SimpleDateFormat("MMM-yyyy");
-                defaultFormattedDate = sdf.format(selectedDate.getTime());
-                no_assign.setVisibility(View.INVISIBLE);
-
-                // Each pick opens a new blocking dialog, which the request's handlers dismiss.
-                pDialog = new ProgressDialog(getActivity());
-                pDialog.setMessage("Loading Diary History...");
-                pDialog.show();
-                pDialog.setCancelable(false);
-
-                getHistoryData(defaultFormattedDate);
-                datePicker.setText(sdfmmm.format(selectedDate.getTime()));
+                loadPickedMonth(year, monthOfYear);
             }
         });
     }
@@ -220,24 +196,7 @@
         YearMonthPickerDialog pd = new YearMonthPickerDialog(getActivity(), new YearMonthPickerDialog.OnDateSetListener() {
             @Override
             public void onYearMonthSet(int year, int monthOfYear) {
-                Calendar selectedDate = Calendar.getInstance();
-                int day = selectedDate.get(Calendar.DAY_OF_MONTH);
-                selectedDate.set(Calendar.DAY_OF_MONTH, 1);
-                selectedDate.set(Calendar.YEAR, year);
-                selectedDate.set(Calendar.MONTH, monthOfYear);
-                selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                SimpleDateFormat sdfmmm = new SimpleDateFormat("MMM-yyyy");
-                defaultFormattedDate = sdf.format(selectedDate.getTime());
-                no_assign.setVisibility(View.INVISIBLE);
-
-                pDialog = new ProgressDialog(getActivity());
-                pDialog.setMessage("Loading Diary History...");
-                pDialog.show();
-                pDialog.setCancelable(false);
-
-                getHistoryData(defaultFormattedDate);
-                datePicker.setText(sdfmmm.format(selectedDate.getTime()));
+                loadPickedMonth(year, monthOfYear);
             }
         });
         return pd;
@@ -256,11 +215,67 @@
     }
 
     /**
+     * Loads the month chosen in a picker. monthOfYear is zero-based, as both pickers and Calendar
+     * count it. Nothing on the screen changes here except for the progress dialog; the label, the
+     * rows and the empty note follow in showMonth.
+     */
+    private void loadPickedMonth(int year, int monthOfYear) {
+        Calendar selectedDate = Calendar.getInstance();
+        int day = selectedDate.get(Calendar.DAY_OF_MONTH);
+        // The day is set to 1 before the year and month change, so the month cannot roll over.
+        // Today's day is then clamped to the new month's length. For example, the 31st picked into
+        // a non-leap February becomes the 28th.
+        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
+        selectedDate.set(Calendar.YEAR, year);
+        selectedDate.set(Calendar.MONTH, monthOfYear);
+        selectedDate.set(Calendar.DAY_OF_MONTH, Math.min(day, selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        // The yyyy-MM-dd string is sent to the server; the MMM-yyyy string becomes the visible
+        // label once the month has loaded.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdfmmm = new SimpleDateFormat("MMM-yyyy");
+        loadMonth(selectedDate, sdf.format(selectedDate.getTime()), sdfmmm.format(selectedDate.getTime()));
+    }
+
+    /**
+     * Opens the progress dialog and requests one month. date is the query value and label the text
+     * for the date view; both are only applied to the screen if the load succeeds.
+     */
+    private void loadMonth(Calendar month, String date, String label) {
+        // Each load opens a new dialog. It is not cancelable, so it blocks the screen until the
+        // response or error handler dismisses it.
+        pDialog = new ProgressDialog(getActivity());
+        pDialog.setMessage("Loading Diary History...");
+        pDialog.show();
+        pDialog.setCancelable(false);
+
+        getHistoryData(month, date, label);
+    }
+
+    /**
+     * Puts a completely loaded month on the screen. This is the only place where the rows, the
+     * empty note, the label and the remembered month move to a loaded month, so they always
+     * describe the same one.
+     */
+    private void showMonth(Calendar month, String date, String label, ArrayList<Diary> diaries) {
+        // The adapter holds this very list, so it is refilled in place. Rebinding the adapter
+        // right afterwards makes the list view show the new rows.
+        history.clear();
+        history.addAll(diaries);
+        listView = (ListView) view.findViewById(R.id.diary_history_listView);
+        listView.setAdapter(listViewAdapter);
+
+        no_assign.setVisibility(history.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        datePicker.setText(label);
+        defaultFormattedDate = date;
+        shownMonth = month;
+    }
+
+    /**
      * Queues a GET for the given yyyy-MM-dd date on the singleton queue and returns that queue.
      * selectedMonth and selectedYear are always sent as 0, and the request uses the retry settings
-     * above.
-     */
-    private RequestQueue getHistoryData(String date) {
+     * above. month and label are not sent; they are handed to showMonth with the parsed response.
+     */
+    private RequestQueue getHistoryData(final Calendar month, final String date, final String label) {
 
         String url = partUrl+"Assignment"+"?date="+date+"&selectedMonth="+0+"&selectedYear="+0;
 
@@ -271,17 +286,15 @@
                     public void onResponse(String responseString) {
 
                         try {
-                            // Parsing refills history, and rebinding the adapter then shows the
-                            // new rows. If parsing throws, the binding step is skipped, but
-                            // history may already be cleared or partly refilled.
-                            receiveDiaryHistoryData(responseString);
-                            listView = (ListView) view.findViewById(R.id.diary_history_listView);
-                            listView.setAdapter(listViewAdapter);
-                            pDialog.dismiss();
+                            // The response is parsed in full before anything on the screen
+                            // changes. If parsing throws, showMonth is not reached and the month
+                            // on display stays.
+                            ArrayList<Diary> diaries = parseDiaryHistory(responseString);
+                            showMonth(month, date, label, diaries);
                         } catch (JSONException e) {
                             e.printStackTrace();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
+                            // myContext is still set if the fragment was detached meanwhile.
+                            Toast.makeText(myContext, R.string.internet_error, Toast.LENGTH_SHORT).show();
                         }
                         pDialog.dismiss();
                         Log.d("response", responseString);
@@ -290,8 +303,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
-                // A network or HTTP error only shows a toast and dismisses the dialog; history and
-                // the list are left untouched.
+                // A network or HTTP error only shows a toast and dismisses the dialog; the rows,
+                // the label and the empty note keep describing the month shown before.
                 Toast.makeText(getActivity(), R.string.internet_error, Toast.LENGTH_SHORT).show();
                 pDialog.dismiss();
             }
@@ -319,12 +332,13 @@
     }
 
     /**
-     * Turns the response, a JSON array of diary objects, into Diary items in history. A missing
-     * key for getInt or getString throws JSONException out of the whole parse and keeps the items
-     * read so far. An empty array leaves history empty and shows the no-assignments label.
-     */
-    private void receiveDiaryHistoryData(String response) throws JSONException, ParseException {
-        history.clear();
+     * Turns the response, a JSON array of diary objects, into a new list of Diary items. It
+     * touches neither history nor any view. A missing key for getInt or getString throws
+     * JSONException out of the whole parse, so a month is never returned in part. An empty array
+     * gives an empty list.
+     */
+    private ArrayList<Diary> parseDiaryHistory(String response) throws JSONException {
+        ArrayList<Diary> diaries = new ArrayList<>();
         JSONArray jsonResponseArray = new JSONArray(response);
         if(jsonResponseArray.length() != 0 ){
             for(int i=0; i<jsonResponseArray.length(); ++i){
@@ -413,11 +427,10 @@
 
                 diary.setBlob(blobIdList);
 
-                history.add(diary);
-            }
-        }else{
-            no_assign.setVisibility(View.VISIBLE);
+                diaries.add(diary);
+            }
         }
+        return diaries;
     }
 
     @Override
